When a location lookup by IP fails, whether the request errors out or the reply cannot be parsed, the caller is never told and can only keep waiting. Let callers optionally learn that the lookup failed, without breaking listeners that only handle success.

fetchLocalInfoAsync hands a listener to the geo-IP request, but that listener has a single method, onLocalInfo, which runs only after the reply has been parsed and wrapped. Both failure paths end inside this class: the catch block prints a stack trace, and the error listener writes a LOCAL_INFO_ERROR log line. A screen that shows a placeholder while it waits cannot distinguish a slow lookup from a dead one. LocalsActivity passes such a listener for a node IP, so this matters to real UI.

I want a second method on LocalInfoListener, onLocalInfoError, with an empty default body. An abstract method would force every existing implementer to change, and the anonymous object in LocalsActivity would stop compiling. Calling onLocalInfo with an empty LocalInfo on failure would be worse, because existing listeners would treat it as a location. A separate error callback parameter on fetchLocalInfoAsync would also work, but it would split one outcome over two objects. The method takes no argument, since the details are already logged or printed.

Take a reply body of "not json". Today parseObject throws, the trace is printed and the listener hears nothing; with the change the trace is still printed and onLocalInfoError follows. A timeout today only produces the log line; afterwards the same line is written and then the listener is told. A well-formed reply still leads to onLocalInfo alone, as long as that method returns normally.

One case needs care: onLocalInfo is called inside the same try block, so if it throws, the listener gets the failure call as well. I accept that and state it in the interface comment, because the location was not handled properly. The comment on fetchLocalInfoAsync that says failures are just logged becomes false and has to be reworded. A test should pin down that a malformed body and a request error each give exactly one onLocalInfoError and no onLocalInfo, and that a listener implementing only onLocalInfo still compiles and stays silent on failure.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * The listener is called only on success, and failures are just logged.
+     * The outcome is reported only through the listener: onLocalInfo on success, onLocalInfoError
+     * when the request fails or its response cannot be parsed.
      */
     fun fetchLocalInfoAsync(ip: String?, localInfoListener: LocalInfoListener) {
         AsyncRunner.getInstance(BaseApplication.appContext).execute(Runnable { fetchLocalInfo(ip, localInfoListener) })
@@ -386,9 +387,11 @@
                 localInfoListener.onLocalInfo(localInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
+                localInfoListener.onLocalInfoError()
             }
         }, Response.ErrorListener { error ->
             LogUtils.dTag("LOCAL_INFO_ERROR", "" + error.message)
+            localInfoListener.onLocalInfoError()
         }) {
             override fun getHeaders(): MutableMap<String, String> {
                 // Adds a browser User-Agent on top of the device headers for this geo-IP request
@@ -406,10 +409,18 @@
     }
 
     /**
-     * Receives the parsed location from fetchLocalInfo's success path.
+     * Receives the outcome of one location lookup. Only one of these runs for each lookup, unless
+     * onLocalInfo itself throws, in which case onLocalInfoError follows it.
      */
     interface LocalInfoListener {
         fun onLocalInfo(localInfo: LocalInfo)
+
+        /**
+         * Called when the lookup gives no usable location. Does nothing by default, so listeners
+         * that only care about success need not override it.
+         */
+        fun onLocalInfoError() {
+        }
     }
 
     /**
